The institution course list always asks the server for the same thing: a screen can pass only its context and a callback, so it cannot narrow the list. Let callers optionally send their own request fields with this call, and keep existing calls working unchanged.

At present organizationoCourse takes a context and a callback, and its addOtherParams hook is empty, so this method contributes nothing to the request body. The class comment says the same of every request here: identity headers, a fixed path, no body fields. SubjectDetailActivity calls it with only those two arguments. A screen that wants the courses for one institution, or a later portion of them, has no way to say so, and would probably have to sort through whatever comes back.

I want a second form of organizationoCourse that also takes a map of conditions and copies it into params inside addOtherParams. The alternative is a typed argument such as an institution id or a page number, but that would make me fix the field names here, and nothing in this code tells me which names the server accepts. Guessing them would produce a method that looks right and may be ignored on the other end. With a map, the caller that knows the contract supplies the names, and the comment on the parameter says they must match the server. The subject list and the other requests stay as they are, since the course list is the detail step where narrowing makes the most sense.

The two-argument form stays and delegates with an empty map, so existing callers compile and add nothing to the body, as today. For a concrete case, a caller wanting to send a field "page" with value 2 cannot express it now, and the hook leaves params untouched. With the new form the hook puts "page" = 2 into params, while an empty map still leaves it untouched. The class comment's claim about no body fields becomes false for this one request, so it needs correcting too.

Two points need care. The hook probably runs as the request is being built, possibly after the method returns, so a caller that alters its map afterwards could change what is sent; the parameter comment warns against that. Also, putAll overwrites any entry already in params under the same key, so whether BaseHttpParams places common fields there first still has to be checked. A test should pin down that the two-argument call adds no entries, that a supplied entry arrives with its key and value intact, and that the token, uuid and unixDate headers are present in both forms.

@@ -1,8 +1,9 @@
 /*
  * Sends four POST requests for the companion-study screens: the home course-and-video list, the
- * staged video list, the institution subject list and the institution course list. Each static
- * method builds an anonymous BaseHttpParams that adds no body fields and adds the token, uuid and
- * unixDate headers from MyApplication. It then joins the Contants host with a fixed path and hands
+ * staged video list, the institution subject list and the institution course list. Each request
+ * gets an anonymous BaseHttpParams that adds the token, uuid and unixDate headers from
+ * MyApplication and no body fields, except those a caller passes for the institution course list.
+ * Its method then joins the Contants host with a fixed path and hands
  * both to HttpRequestManager, which delivers a JSONObject to the caller's callback. No state is
  * kept between calls, so they can run in any order.
  */
@@ -16,6 +17,7 @@
 import com.fsn.growup.network.util.HttpRequestProxy;
 import com.fsn.growup.helper.Contants;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -99,9 +101,18 @@
      * @Description 陪同学习机构课程列表
      */
     public static void organizationoCourse(final Context context, HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
+        organizationoCourse(context, Collections.<String, Object>emptyMap(), callback);
+    }
+
+    /**
+     * @Description 陪同学习机构课程列表（可附加筛选条件）
+     * @param conditions 附加到请求体的字段，字段名须与服务端一致，调用后请勿再修改
+     */
+    public static void organizationoCourse(final Context context, final Map<String, Object> conditions, HttpRequestProxy.IHttpResponseCallback<JSONObject> callback) {
         BaseHttpParams baseHttpParams = new BaseHttpParams(context) {
             @Override
             public void addOtherParams(Map<String, Object> params) {
+                params.putAll(conditions);
             }
 
             @Override
